Marking interest in a tournament is unreliable. A tap shows nothing until the server answers, and a post that fails or is refused leaves the user with no message at all. Repeated taps send repeated posts, and a tap made before the tournament has loaded sends a post without a tournament id.

A tap should show the new choice at once and follow the layout that was tapped. If the post fails or is refused, the earlier choice should return with a short message. Taps made before loading or during an unanswered post should send nothing. The request format must stay the same.

The interest control consists of two layouts, `interestedlayout` and `uninterestedlayout`, and each stands for the state the user is in now. Tapping the first asks the server to store "Ignore", and tapping the second asks it to store "Interested". Today both click branches call `postInterestChoice()` with no argument, so the method works out the intention by checking which layout is visible. That makes view visibility the only record of the user's choice, and most of the weaknesses follow from it.

The first weakness is silence. `postInterestChoice()` builds the JSON and starts the `ServerRequest`, but it changes nothing on screen. The layouts move only when `onSuccess` receives a `MatchPromo` whose `status` is 1 and whose `choice` is "Ignore" or "Interested". On a slow connection the user taps and sees no reaction, which invites a second tap. Nothing in the method stops that second tap from sending the same post again.

The second weakness is failure. `onError` acts only on the "tournament_view" tag, so a network error on "post_interested" disappears. A reply with a `status` other than 1, or a reply that is not a `MatchPromo`, also falls through without a message. In each case the user has tapped, nothing has happened, and nothing explains why.

The third weakness is a tap before the load has finished. `detail` is still null then, so `detail?.id` is null, and `JSONObject.put` with a null value leaves the key out. The body that goes out is therefore just a `choice`, without a `tournament_id`. The server can do nothing sensible with that, so I want no request at all in this case.

There is also an ambiguity when both layouts are visible. The view reply sets them only when `interested` is "yes" or "no", so any other value leaves them as they were. If both are visible, the first block puts "Ignore" and the second block overwrites it with "Interested", whichever layout was tapped. Passing the choice from the click branch removes this, because `v.id` already says which layout was tapped.

So I pass the wanted choice into `postInterestChoice` and keep one piece of state, `pendingChoice`, which holds the choice that has been sent but not answered. It acts as the guard against repeated posts and also as the information needed to undo the display. The two choices become a small private enum, `InterestChoice`, because each of them has two spellings: "Interested" and "Ignore" in the post, "yes" and "no" in the view reply. Keeping each pair together means the view reply and the post reply can both go through one `showInterest` method instead of repeating visibility calls.

I considered storing the last confirmed choice as well and restoring it on failure. It is not needed. Only one post can be outstanding, and a tap always asks for the opposite of what the tapped layout stands for, so the state to restore is always `pendingChoice.opposite()`. A confirmed value would also be undefined when the view reply gives neither "yes" nor "no", and that would need a special case. With the opposite rule, a failed post in that situation ends on the layout the user tapped, which is a reasonable place to land.

Another option is to show the progress dialog during the post, as the view request does. That would block the whole screen for a small toggle, and it would still need the failure handling. Switching the layout at once and switching it back on failure gives the user faster feedback with less interruption.

Order matters inside `postInterestChoice`. I set `pendingChoice` and call `showInterest` before constructing the `ServerRequest`, because that class may call back during construction, for example when there is no network; I would still have to check whether it does. If the state were set afterwards, an early error would find nothing to undo, and the guard would then stay set with no answer left to clear it. For the same reason, every path that handles an interest reply has to clear `pendingChoice`, including the one for a null or unexpected response object.

Take a user whose view reply says `interested` is "yes" and whose tournament id is 42. Under the present lines, a tap on `interestedlayout` sends `choice` "Ignore" with `tournament_id` 42, and the layout stays in place. If the network fails, nothing further happens. Under the new lines the same body is sent, `uninterestedlayout` appears immediately, and a network error brings `interestedlayout` back with the toast "Could not update your interest". A quick second tap in between lands on `uninterestedlayout` and is ignored, because `pendingChoice` is still set.

Now take a reply with `status` 0 and a message such as "Tournament closed". Today that text is dropped, because the only toasts for this tag sit inside the `status == 1` branch. With the new lines `finishInterestPost` passes the message to `revertInterest`, which puts the earlier layout back and shows the server's own words. If the message is null or blank, the generic text is used. For a transport error I use the generic text on purpose, since the message of a `VolleyError` is often empty or an exception string that means little to a user.

On success the server's echo still decides what is displayed, so if it answers "Interested" after "Ignore" was sent, the screen follows the server. The echo comparison stays case-sensitive, and the "yes" and "no" comparison stays case-insensitive, as both are now. One small case changes: an accepted reply with an unknown `choice` used to have no effect, and now it keeps the sent choice and shows the reply's message. I think that is right, because `status` 1 means the post was accepted, and undoing it would show the user something false.

Compatibility is mostly a matter of leaving things alone. The JSON keys, the choice strings, the URL call and the "post_interested" tag do not change. `TournamentAtrributesDetailActivity` extends this class and the match adapter calls `closeScreen()` on it, so I keep everything new private and change no public member. The comments that say interest errors are ignored, and that visibility decides the choice, become false and need rewriting along with the code.

Tests should pin down the transitions rather than the views' appearance. A tap with `detail` null starts no request, and a tap with an id starts exactly one, even when a second tap follows before the answer. An error, a null response and a `status` other than 1 must each restore the earlier layout and allow a new tap afterwards. A successful echo of each choice must show the matching layout, and a view reply of "yes", "no" or anything else must behave as it does today.

@@ -6,7 +6,8 @@
  * tags "tournament_view" and "post_interested". The details object from a successful load is kept
  * in detail, and the interest post, leaderboard and point-table actions all read it, so they
  * depend on that load having finished. A collapsing app bar swaps the toolbar title, icon and
- * colours as it collapses and expands.
+ * colours as it collapses and expands. A tap on an interest layout shows the new choice at once,
+ * and the earlier choice comes back if the post fails.
  */
 package com.drasato.mlc.activity
 
@@ -111,6 +112,11 @@
      */
     private var is_match = true
     /**
+     * The interest choice that has been sent but not answered yet, or null when no interest post
+     * is running. While it is set, further taps on the interest layouts are ignored.
+     */
+    private var pendingChoice: InterestChoice? = null
+    /**
      * Starts as a single space, is replaced by the tournament name after a successful load, and is
      * shown as the toolbar title only while the app bar is collapsed.
      */
@@ -268,13 +274,13 @@
     }
 
     /**
-     * Both interest layouts call the same method, which reads which layout is visible to decide
-     * the choice to send.
+     * Each interest layout stands for the current state, so a tap on it asks for the opposite
+     * choice.
      */
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
-            R.id.interestedlayout -> postInterestChoice()
-            R.id.uninterestedlayout -> postInterestChoice()
+            R.id.interestedlayout -> postInterestChoice(InterestChoice.IGNORE)
+            R.id.uninterestedlayout -> postInterestChoice(InterestChoice.INTERESTED)
             R.id.leaderboard_icon_click -> openLeaderBoard()
             R.id.pointtable_icon_click -> openPointTable()
         }
@@ -307,36 +313,63 @@
 
 
 
-    /// Post interested uninterested
-    private fun postInterestChoice() {
+    /**
+     * Sends the choice the user asked for and shows it right away. Does nothing before the
+     * tournament has loaded, because there is no id to post yet, or while an earlier post is still
+     * unanswered.
+     */
+    private fun postInterestChoice(choice: InterestChoice) {
+
+        val tournamentId = detail?.id
+        if (tournamentId == null || pendingChoice != null) {
+            return
+        }
 
         val url: String = TournamentUrls.tournamentInterest()
 
         val jsonObject = JSONObject()
-        if (interestedlayout != null) {
-            if (interestedlayout!!.visibility == View.VISIBLE) {
-                try {
-                    jsonObject.put("choice", "Ignore")
-                    jsonObject.put("tournament_id", detail?.id)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-        if (uninterestedlayout != null) {
-            if (uninterestedlayout!!.visibility == View.VISIBLE) {
-                try {
-                    jsonObject.put("choice", "Interested")
-                    jsonObject.put("tournament_id", detail?.id)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+        try {
+            jsonObject.put("choice", choice.postValue)
+            jsonObject.put("tournament_id", tournamentId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        // Set before the request starts, so that even an immediate callback finds it in place.
+        pendingChoice = choice
+        showInterest(choice)
         context!!
         ServerRequest(this, Request.Method.POST, url, "post_interested", this, HttpHeaders.getAuthorizedHeaders(), jsonObject.toString())
+    }
+
+    /**
+     * Shows the layout that stands for the given choice and hides the other one.
+     */
+    private fun showInterest(choice: InterestChoice) {
+        if (choice == InterestChoice.INTERESTED) {
+            uninterestedlayout?.setVisibility(View.GONE)
+            interestedlayout?.setVisibility(View.VISIBLE)
+        } else {
+            interestedlayout?.setVisibility(View.GONE)
+            uninterestedlayout?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Ends a failed interest post: puts the earlier choice back, which is always the opposite of
+     * the one sent, and shows the given message or a general one if there is none.
+     */
+    private fun revertInterest(message: String?) {
+        val failedChoice = pendingChoice
+        pendingChoice = null
+        if (failedChoice != null) {
+            showInterest(failedChoice.opposite())
+        }
+        if (message.isNullOrBlank()) {
+            showShortToast("Could not update your interest")
+        } else {
+            showShortToast(message)
+        }
     }
 
 
@@ -384,8 +417,8 @@
     }
 
     /**
-     * Routes on the request tag. A view reply fills the screen, and an interest reply flips which
-     * interest layout is visible.
+     * Routes on the request tag. A view reply fills the screen, and an interest reply confirms or
+     * undoes the choice that was shown when the post was sent.
      */
     override fun onSuccess(requestTag: String?, response: Any?) {
         if (requestTag.equals("tournament_view", ignoreCase = true)) {
@@ -435,15 +468,9 @@
 
                         // "yes" shows the interested layout and "no" shows the uninterested one;
                         // any other value leaves both layouts as they were.
-                        if (detail!!.interested != null) {
-                            if (detail!!.interested.equals("yes", ignoreCase = true)) {
-                                uninterestedlayout?.setVisibility(View.GONE)
-                                interestedlayout?.setVisibility(View.VISIBLE)
-                            }
-                            if (detail!!.interested.equals("no", ignoreCase = true)) {
-                                interestedlayout?.setVisibility(View.GONE)
-                                uninterestedlayout?.setVisibility(View.VISIBLE)
-                            }
+                        val loadedChoice = InterestChoice.fromViewValue(detail!!.interested)
+                        if (loadedChoice != null) {
+                            showInterest(loadedChoice)
                         }
                     }
 
@@ -486,36 +513,29 @@
       // Runs after every success callback, whatever its tag.
       dismissProgressDialog()
 
-        // The server echoes back the choice it stored, and the layouts are set from that echo
-        // rather than from what was sent. "Ignore" shows the uninterested layout, and "Interested"
-        // shows the interested one.
         if (requestTag.equals("post_interested", ignoreCase = true)) {
-            val interestPost: MatchPromo? = response as? MatchPromo
-
-            if (interestPost != null) {
-                // Compared as a number here, while the view reply's status is compared as a
-                // string.
-                if (interestPost.status == 1) {
-
-                    if (interestPost.choice.equals("Ignore")) {
-                        showShortToast(interestPost.message)
-                        uninterestedlayout?.setVisibility(View.VISIBLE)
-                        interestedlayout?.setVisibility(View.GONE)
-                    }
-                    if (interestPost.choice.equals("Interested")) {
-
-                        showShortToast(interestPost.message)
-                        uninterestedlayout?.setVisibility(View.GONE)
-                        interestedlayout?.setVisibility(View.VISIBLE)
-                    }
-
-                }
-
-            }
-
-        }
-
-
+            finishInterestPost(response as? MatchPromo)
+        }
+    }
+
+    /**
+     * Applies the server's answer to an interest post. The server echoes back the choice it
+     * stored, and the layouts are set from that echo; an accepted reply without a known choice
+     * keeps the one that was sent. Any other reply puts the earlier choice back.
+     */
+    private fun finishInterestPost(interestPost: MatchPromo?) {
+        // Compared as a number here, while the view reply's status is compared as a string.
+        if (interestPost == null || interestPost.status != 1) {
+            revertInterest(interestPost?.message)
+            return
+        }
+
+        val storedChoice = InterestChoice.fromPostValue(interestPost.choice) ?: pendingChoice
+        pendingChoice = null
+        if (storedChoice != null) {
+            showInterest(storedChoice)
+        }
+        showShortToast(interestPost.message)
     }
 
     /**
@@ -540,14 +560,17 @@
     }
 
     /**
-     * Only tournament view errors are reported, by dismissing the progress dialog and toasting the
-     * error message; errors from the interest post are ignored.
+     * A tournament view error dismisses the progress dialog and toasts the error message; an
+     * interest post error puts the earlier choice back and toasts a general message.
      */
     override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
         if (requestTag.equals("tournament_view", ignoreCase = true)) {
             dismissProgressDialog()
             context!!
             showShortToast(error?.message)
+        }
+        if (requestTag.equals("post_interested", ignoreCase = true)) {
+            revertInterest(null)
         }
     }
 
@@ -631,6 +654,29 @@
     }
 
     /**
+     * The two interest choices, each with the word the interest post uses for it and the word the
+     * tournament view response uses.
+     */
+    private enum class InterestChoice(val postValue: String, val viewValue: String) {
+        INTERESTED("Interested", "yes"),
+        IGNORE("Ignore", "no");
+
+        fun opposite(): InterestChoice {
+            return if (this == INTERESTED) IGNORE else INTERESTED
+        }
+
+        companion object {
+            fun fromPostValue(value: String?): InterestChoice? {
+                return values().firstOrNull { it.postValue == value }
+            }
+
+            fun fromViewValue(value: String?): InterestChoice? {
+                return values().firstOrNull { it.viewValue.equals(value, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Holds the static reference that onCreate sets to the running activity and onDestroy clears.
      */
     companion object {
